The multi-line text parameter does not faithfully show the config it is rendered from. A "value", "type" or "watermark" entry that is JSON null turns into the literal text "null", so users see "null" in the box or as the hint, and it can be submitted as the parameter value. When the widget is rendered again with a new config, the area keeps its old text and hint while the stored default silently changes, so reset jumps to a value that was never displayed. Missing or null entries should read as empty, and a re-render should show the new config.

Today createRenderer calls initParameter and then, only when editor is still null, builds a CoreTextArea from value and object.optString("watermark"). initParameter fills value and type with object.optString and copies value into defaultValue. Nothing else reads the config.

The first weakness is optString itself. On Android, optString turns a JSON null into the four-character string "null" rather than the empty string. A config of {"value": null, "watermark": null} therefore builds an area whose text is "null" and whose hint is "null". getRealValue returns getValue, so that "null" probably goes back to the server as if the user had typed it. The same happens to type. A missing key is fine, since optString gives "" for it, so only explicit nulls go wrong.

The second weakness is the editor == null check. It protects the constructor's reliance on createRenderer having built the area, but if the base class probably renders again with a fresh config, for a refresh or a dependent parameter, initParameter updates value and defaultValue while the existing area keeps its old text and hint. Take a first render with value "a" and a second with value "b". Today the area still shows "a" and defaultValue is "b", so a later reset suddenly shows "b". The widget and its own default disagree, and the new watermark is dropped entirely.

For null handling I want one small private static helper that reads a string entry and answers "" when object.isNull(key) is true, otherwise optString(key). isNull is true both for an absent key and for JSONObject.NULL, so a missing key still gives "", as it does now. Any real string, including an empty one, comes back unchanged. I use the helper for value and type in initParameter and for the watermark in createRenderer. I considered checking for the "null" string after the fact, but that would wrongly blank a real parameter whose text is literally "null". Asking the JSON object whether the entry is null avoids that.

For the re-render I keep the editor == null branch and add an else branch that pushes the freshly read value and watermark into the existing area through setValue and setWaterMark, which the class already calls. Building a new CoreTextArea each time is the other option, but the constructor has already attached the listener to the first instance with setEditListener, and a new area would lose that listener and any focus or keyboard state. Updating in place keeps all of it.

The else branch has to respect the null-config case. The comment in initParameter says a null config leaves value and type as they were, and today a null config with an existing editor does nothing further, because the only dereference of object sits in the editor == null branch. If the else branch read the watermark from a null object it would throw where nothing threw before. So it runs only when object is not null, and a null config on re-render still leaves the area alone, as today. The first-render branch keeps dereferencing object exactly as it does now. I am not changing its contract.

reset has a related gap. When the very first config is null, defaultValue copies a null value, as the comment says, and reset hands null straight to CoreTextArea.setValue. What that does depends on CoreTextArea, but it is probably not an empty box. A caller passing null to setDefaultValue leads to the same place. To match "missing means empty", reset restores "" when defaultValue is null. clean already sets "" and is unaffected. setDefaultValue still only records the default and does not touch the current text, so its comment stays true.

The class header describes what createRenderer reads. I extend it to say that missing or null entries count as empty and that a later render updates the existing area. That way the header does not promise less than the code does.

The effects a caller could notice are these. Null entries now give "" instead of "null" for the shown value, the hint and type. A second render with a config updates the shown text and hint, replacing anything typed, which is what a new config means. reset with no default gives an empty area instead of passing null. The factory still creates the class through its "textarea" mapping, and no public signature changes.

Tests should pin these cases. {"value": null} gives getValue "" and {"watermark": null} gives an empty hint. {"value": "null"} still gives "null". A missing key still gives "". Rendering with value "a" and then "b" leaves getValue at "b", and reset afterwards keeps "b". A re-render with a null config leaves the text unchanged. reset after a null first config yields "".

@@ -1,7 +1,9 @@
 /*
  * Multi-line text parameter widget around CoreTextArea. createRenderer reads "value" and "type"
  * from the config, keeps the value as the default for reset, and builds the area with the config's
- * watermark. clean empties the area and setNoWatermark blanks the hint.
+ * watermark. A key that is missing or JSON null counts as empty text, and a later render with a
+ * new config pushes that config's value and watermark into the existing area. clean empties the
+ * area and setNoWatermark blanks the hint.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -31,7 +33,13 @@
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject object) {
         initParameter(context, object);
         if (editor == null) {
-            editor = new CoreTextArea(context, value, object.optString("watermark"));
+            editor = new CoreTextArea(context, value, readString(object, "watermark"));
+        } else if (object != null) {
+            // A later render with a new config must show that config's value and watermark, not
+            // the text and hint the area was first built with; otherwise reset would jump to a
+            // default that was never displayed.
+            editor.setValue(value);
+            editor.setWaterMark(readString(object, "watermark"));
         }
         return editor;
     }
@@ -40,8 +48,8 @@
         // With a null config both fields keep what they held, so defaultValue copies the previous
         // value, which is null on first use.
         if (object != null) {
-            value = object.optString("value");
-            type = object.optString("type");
+            value = readString(object, "value");
+            type = readString(object, "type");
         }
         defaultValue = value;
     }
@@ -62,7 +70,9 @@
 
     @Override
     public void reset() {
-        editor.setValue(defaultValue);
+        // A default that was never set (null config on first use, or a null passed to
+        // setDefaultValue) restores empty text rather than handing null to the area.
+        editor.setValue(defaultValue == null ? "" : defaultValue);
     }
 
     @Override
@@ -97,4 +107,16 @@
             editor.getFocus();
         }
     }
+
+    /**
+     * Reads a text entry from the config. optString turns a JSON null into the text "null",
+     * which would then show up in the area or be sent back as the value, so a missing or null
+     * entry is read as the empty string instead. A real string, even "null", is kept as is.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
